The wish-list test can only tick one list per visit to the product bottom sheet. Multi-list submissions appear only indirectly, when a product's existing list is pre-ticked. A user who ticks two lists at once for a new product is not covered. Nothing checks that this sends a single add request naming both list ids, or that the product really lands in both stored lists. The test should drive that case through the sheet. It should confirm one request carries both ids and that the second list on the server then holds the product, while the later steps still pass.

The sheet helper, tickListInSheet, takes a single list position. It waits until the sheet's RecyclerView has more children than that position, clicks that row's ckb_InentName checkbox and submits. It then checks that exactly one new AddIndentWishlistWebservice request arrived and that its list_ids matches the expected string. Every product in the main test goes through this helper with one position. The only time list_ids names two lists is the rice's second visit. There the sheet pre-ticks list "1" because the rice already belongs to it, and the test ticks list "2" to get "1,2". Ticking several lists by hand in one submission, for a product that belongs to none, is never exercised.

I want the helper to accept several positions and click each checkbox before a single submit. The one-list form stays as it is, so the existing calls for the rice and brown rice keep their meaning. It becomes a thin wrapper that hands a one-element array to a new tickListsInSheet. The body moves into the new method unchanged, except for a check on the positions, the wait and the click. The wait has to cover the highest position that will be clicked, not just one. The clicks then run in the order given.

I could have changed the existing signature to varargs. That would put the list ids before the positions and would mean rewriting every call site. Keeping the old name as a wrapper is smaller, and the existing calls stay easy to read. The highest position comes from Arrays.stream(ticks).max(). It is held in a local so the lambda passed to waitFor captures an effectively final value. An empty array would make getAsInt throw an unhelpful exception, so I assert up front that at least one position is given.

The new case belongs on the T-shirt. It is a fresh product and no list is pre-ticked for it. Today it is ticked into list 0 alone, giving list_ids "1". Under the new lines it is ticked at positions 0 and 1 in one sheet, so the clicks run in that order. By the same comma-joining the rice's "1,2" shows, list_ids should read "1,2". The unchanged check "exactly one new add request" inside the helper now means something stronger: two ticks still produce one request, not one per list.

Moving the T-shirt into both lists must not disturb what follows. The opened list is still grid child 0, the renamed list with id "1". It still gets 201 appended after 101 and 102, so the three-row count, the delete of the first row and the later "[\"102\",\"201\"]" assertion hold. The cart step sends the whole of list 0 only, so the cart lines and the badge of "2" are unaffected. The second list changes. It held only "101" after the rice step, and since the server stores products in the order they were added, it should now read "[\"101\",\"201\"]". I assert that right after the sheet call, next to the existing check on that list.

Each checkbox click toggles the box, so the helper should not assert checked states after clicking. A caller passing a pre-ticked position would untick it, as the sheet would for a user. For the T-shirt both boxes start clear, so the two clicks tick both.

The helper's other waits stay as they are, and they still work after a two-list submit. It waits for the add request and the sheet's dismissal, then for a GetWishlistWebservice call to follow the add. That refreshes the saved "wishListJSON" reply, so anything reading it afterwards sees the T-shirt in both lists. The snackbar still has to mention "saved".

The comment above the T-shirt block says a T-shirt joins "them", meaning the opened list's products. I reword it to say the T-shirt joins both lists. I keep the note that the delete and prices concern the opened list. The javadoc of the new method says it ticks every given list and submits once. The wrapper keeps the old one-list description.

@@ -124,12 +124,16 @@
         // The second list holds only the rice.
         assertEquals("[\"101\"]", lists.get(1).getAsJsonObject().getAsJsonArray("products").toString());
 
-        // Open the list: its products (a T-shirt joins them), then delete the first; each row left shows its own prices.
+        // Open the first list: its products (a T-shirt joins both lists), then delete the first; each row left shows its
+        // own prices.
         ProductDetailVO tee = product("201", "TEE-COTTON", "Cotton T-Shirt");
         // Marking the T-shirt configurable is what makes the cart step below add one of its
         // variants instead of the product itself.
         tee.setProductdetailtype("configurable");
-        tickListInSheet(main, tee, 0, "1");
+        // Ticking both lists in one sheet sends a single add request naming both ids.
+        tickListsInSheet(main, tee, new int[] {0, 1}, "1,2");
+        // The second list now holds the rice and then the T-shirt.
+        assertEquals("[\"101\",\"201\"]", lists.get(1).getAsJsonObject().getAsJsonArray("products").toString());
         waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(0).performClick();
         // The opened list shows three rows: both rices and the T-shirt.
@@ -204,6 +208,15 @@
 
     /** Opens the bottom sheet as a product row does, ticks one list and submits (sending listIds). */
     private void tickListInSheet(MainActivity main, ProductDetailVO product, int list, String listIds) throws Exception {
+        tickListsInSheet(main, product, new int[] {list}, listIds);
+    }
+
+    /**
+     * Opens the bottom sheet as a product row does, ticks every list at the given positions in that
+     * order and submits once (sending listIds).
+     */
+    private void tickListsInSheet(MainActivity main, ProductDetailVO product, int[] ticks, String listIds) throws Exception {
+        assertTrue(ticks.length > 0);
         // The sheet lists what the last wish-list reply saved under "wishListJSON", so lists
         // created through the dialog appear only after that reply has been stored.
         String saved = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_WISHLISTING, Context.MODE_PRIVATE).getString("wishListJSON", "");
@@ -217,9 +230,13 @@
         // Waits for the sheet's view and its list of lists, which exist only once the fragment is
         // shown.
         RecyclerView lists = waitForView(() -> sheet.getView() == null ? null : sheet.getView().findViewById(R.id.prd_indentListing));
-        // The list at the given position must be laid out before its checkbox can be clicked.
-        waitFor(() -> lists.getChildCount() > list);
-        lists.getChildAt(list).findViewById(R.id.ckb_InentName).performClick();
+        // Every list to tick must be laid out before its checkbox can be clicked, so the wait
+        // covers the highest position.
+        int last = java.util.Arrays.stream(ticks).max().getAsInt();
+        waitFor(() -> lists.getChildCount() > last);
+        for (int list : ticks) {
+            lists.getChildAt(list).findViewById(R.id.ckb_InentName).performClick();
+        }
         int before = server.requests(Tags.AddIndentWishlistWebservice).size();
         sheet.getView().findViewById(R.id.fragment_indent_submit).performClick();
         // Exactly one new add request, and the sheet dismissed, before the checks.
